When the OCR database fails schema validation, the failure message describes only the first table that does not match; the other two tables are never checked. Someone fixing a broken migration can end up finding mismatches one per run. The report should list every mismatching table at once.

Today onValidateSchema builds the expected TableInfo for table_lib_ocr_0001, reads the actual one with TableInfo.read and returns a failed ValidationResult as soon as the two differ. The same pattern repeats for table_lib_ocr_0002 and table_lib_ocr_0003. Because each check returns immediately, a mismatch in the first table hides any mismatch in the second or third. A migration for schema version 4 that gets two tables wrong therefore shows only one of them, and the second only appears after the first is fixed and the app runs again.

I want every table checked before the method decides, with one failed result that carries all the mismatch descriptions. The simplest way is a StringBuilder declared just before the first comparison. Each mismatch is appended in the same "table(entity).\n Expected:\n...\n Found:\n..." shape the code uses now, with a newline between entries, and a single check after the third table returns the failure if anything was collected. I considered a small helper that returns a message or null for each table, but the three checks are already inline and differ only in the table and entity names. Appending in place keeps the shape of the method and its existing comments, and does not need a new member.

Edge cases: when exactly one table mismatches, the message text is character for character what it is today, so anything that matches on it keeps working. When nothing mismatches, the builder stays empty and the method still reaches the final successful return. Besides the combined message, the only behaviour change is that TableInfo.read now also runs for the later tables after an earlier one fails. That is a cheap PRAGMA read and should be harmless, since a missing table probably reads back as an empty TableInfo instead of throwing. The comment saying the first mismatch ends validation becomes false and has to be rewritten. A test should pin down both the one-mismatch text and the combined text.

Example: if table_lib_ocr_0001 lacks checked and table_lib_ocr_0003 has a nullable state, the present code returns a message naming only table_lib_ocr_0001(com.welderex.lib.ocr.bean.OcrTranslationInfo). The new code returns that same block, then a newline, then the table_lib_ocr_0003(com.welderex.lib.ocr.bean.AiTranslationInfo) block. If only table_lib_ocr_0002 differs, both versions return the identical single VoiceTranslationInfo message.

@@ -118,11 +118,13 @@
         HashSet<TableInfo.Index> indices = new HashSet<>(0);
         TableInfo expected = new TableInfo("table_lib_ocr_0001", columns, foreignKeys, indices);
         TableInfo actual = TableInfo.read(db, "table_lib_ocr_0001");
-        // The first mismatching table ends validation, so later tables are not checked. The
-        // message names the table, its entity class and both shapes.
+        // Every table is checked before validation fails, so the one message lists all mismatching
+        // tables, separated by newlines. Each entry names the table, its entity class and both
+        // shapes.
+        StringBuilder mismatches = new StringBuilder();
         if (!expected.equals(actual)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "table_lib_ocr_0001(com.welderex.lib.ocr.bean.OcrTranslationInfo).\n Expected:\n" + expected + "\n Found:\n" + actual);
+            mismatches.append("table_lib_ocr_0001(com.welderex.lib.ocr.bean.OcrTranslationInfo).\n Expected:\n")
+                    .append(expected).append("\n Found:\n").append(actual);
         }
 
         columns = new HashMap<>(8);
@@ -142,8 +144,11 @@
         expected = new TableInfo("table_lib_ocr_0002", columns, foreignKeys, indices);
         actual = TableInfo.read(db, "table_lib_ocr_0002");
         if (!expected.equals(actual)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "table_lib_ocr_0002(com.welderex.lib.ocr.bean.VoiceTranslationInfo).\n Expected:\n" + expected + "\n Found:\n" + actual);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("table_lib_ocr_0002(com.welderex.lib.ocr.bean.VoiceTranslationInfo).\n Expected:\n")
+                    .append(expected).append("\n Found:\n").append(actual);
         }
 
         columns = new HashMap<>(6);
@@ -160,8 +165,14 @@
         expected = new TableInfo("table_lib_ocr_0003", columns, foreignKeys, indices);
         actual = TableInfo.read(db, "table_lib_ocr_0003");
         if (!expected.equals(actual)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "table_lib_ocr_0003(com.welderex.lib.ocr.bean.AiTranslationInfo).\n Expected:\n" + expected + "\n Found:\n" + actual);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("table_lib_ocr_0003(com.welderex.lib.ocr.bean.AiTranslationInfo).\n Expected:\n")
+                    .append(expected).append("\n Found:\n").append(actual);
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
 
         // Reached only when all three tables match.
